The rules tests can only use the one shared mapping, so every new case means widening that fixture for all tests at once. Several cases that follow from the stated rules are not checked. A join into a table whose uriPattern has no @@ column should produce no link. A second table joining the same key should get its own link without disturbing the first. Writter should keep a keyed table and drop an unkeyed one even when they are not part of the base fixture. Each test should be able to add its own tables on top of the shared mapping, and these cases should be covered.

Today `mapping()` parses the constant `MAPPING` and returns the model. Every test sees exactly the same tables: customer, project, note, orders, bill, task and memo. The header comment describes that fixture as "one table" per case. That works for the cases already there, but any further case has to be written into `MAPPING`. That changes what every other test sees. The count check in the first heritage test is the clearest example: it asserts that exactly 2 `rdfs:subClassOf` statements exist. Any new table added to the shared text that earns a link would break it, even though the rule under test is the same.

The gap that follows is coverage. The fixture includes note, a table with no @@ column, but only the Writter test uses it, to check that note is left out. Nothing checks what happens when another table joins into note. The first heritage test's comment says a link needs the joins to cover every key column of the target and to match their count. For note there are no key columns, so a join into it must not give a link. The fixture also never has two tables pointing at the same target key. So nothing pins down that each table is judged on its own joins.

I want a way to build the fixture plus a few extra triples per test, keeping `MAPPING` untouched for the existing tests. The smallest form is to turn `mapping()` into `mapping(String... extra)`. It starts a `StringBuilder` from `MAPPING`, appends each extra string followed by a newline, and parses the result as before with a null base and "N3". Because the parameter is varargs, every existing call `mapping()` compiles unchanged and parses exactly the same text. No extra strings means nothing is appended. The extra lines can use `map:` and `d2rq:` because the prefixes are declared at the top of `MAPPING`, which always comes first. The Javadoc about the null base URI stays true as long as the extras also use those prefixes, so I extend that comment to say so.

I considered a second constant holding the extra tables, parsed by a separate helper. That would just be a second shared fixture with the same problem one level down. I also considered reading extra triples into a copy of the model after parsing. But the text form keeps each test's additions readable next to the assertions, in the same N3 style as `MAPPING`.

The first new case adds a keyed table `ref` with uriPattern "ref/@@ref.id@@" and one bridge joining "ref.n => note.id". Under the stated rule, ref covers the keys of note trivially, but its one join does not match note's zero key columns. So no link may appear. Today that input cannot be expressed without changing the shared fixture. With the extras, I expect ref not to be a subclass of note, and the total count of `rdfs:subClassOf` statements to stay at 2, the same two the first test finds. The assertion holds whether the code rejects this by count or by skipping keyless targets, so it does not depend on how the check is written.

The second new case adds a table `invoice` with uriPattern "invoice/@@invoice.id@@" and a bridge joining "invoice.c => customer.id". That mirrors orders exactly: one join covering customer's single key column. So invoice should become a subclass of customer. The orders link must still be there, and the total rises from 2 to 3. This checks that links are made per table. A second table pointing at the same key neither steals nor duplicates the first link, and it adds exactly one.

On the Writter side, the existing test already shows that project, which has @@ columns, is kept and note, which has none, is dropped. I add a test that appends one keyed table, `extra` with "extra/@@extra.id@@", and one unkeyed table, `blank` with uriPattern "blank". It then writes through `new Writter(mapping(...), out)` into a temp file, as the existing test does. I expect `extra` to be present when the file is read back and `blank` to be absent. This shows the rule is about the uriPattern itself and not about the fixed names in the fixture. I also check that db's jdbcDriver is still written when extra tables are present, since the existing test also expects Writter to keep that.

The new heritage tests go through `AddHeritageRelationships` just like the first one. So they will also try the fixed output file the second test talks about. That is the existing behaviour of every heritage test and needs no special handling here. The second test only puts a directory there just before its own try block and removes it afterwards. The temp file in the new Writter test is handled like the one in the existing test.

Finally, the header comment says the fixture gives each case one table. That is still true of the shared part, but it no longer describes the whole picture, so I add a sentence saying that tests may append their own tables through `mapping`. No existing assertion is loosened or removed. The first test keeps its exact count of 2 because it still calls `mapping()` with no extras.

@@ -3,7 +3,8 @@
  * mapping, and what Writter keeps when it writes a mapping. The fixture gives each case one table:
  * orders joins customer's single key column, bill joins both of project's key columns, task joins
  * only one of them, memo joins the non-key column customer.name, and note has no @@ column in its
- * uriPattern.
+ * uriPattern. A test that needs a further case appends its own tables through mapping, so the
+ * shared fixture and the counts the other tests rely on stay as they are.
  */
 package com.rentabex.d2rqmappingfile;
 
@@ -42,11 +43,16 @@
 
 	/**
 	 * A null base URI is passed, which works here because every name in MAPPING uses an absolute
-	 * prefix.
+	 * prefix. Each extra string is appended after MAPPING on its own line, so it may use the map:
+	 * and d2rq: prefixes declared there, and must not use relative names either.
 	 */
-	static Model mapping() {
+	static Model mapping(String... extra) {
+		StringBuilder text = new StringBuilder(MAPPING);
+		for (String line : extra) {
+			text.append(line).append('\n');
+		}
 		Model m = ModelFactory.createDefaultModel();
-		m.read(new StringReader(MAPPING), null, "N3");
+		m.read(new StringReader(text.toString()), null, "N3");
 		return m;
 	}
 
@@ -63,6 +69,29 @@
 		// Exactly the two expected links exist, so no other pair, such as bill to customer, gets
 		// one.
 		assertEquals(2, m.listStatements(null, RDFS.subClassOf, (String) null).toList().size());
+	}
+
+	@Test
+	public void heritageSkipsATargetWithoutKeyColumns() {
+		// note's uriPattern names no column, so ref's single join cannot match a key count of zero
+		// and no link is made; the two fixture links stay the only ones.
+		Model m = new AddHeritageRelationships(mapping(
+				"map:ref a d2rq:ClassMap; d2rq:dataStorage map:db; d2rq:uriPattern \"ref/@@ref.id@@\" .",
+				"map:ref_n a d2rq:PropertyBridge; d2rq:belongsToClassMap map:ref; d2rq:join \"ref.n => note.id\" .")).getModel();
+		assertFalse(m.contains(m.getResource(MAP + "ref"), RDFS.subClassOf, m.getResource(MAP + "note")));
+		assertEquals(2, m.listStatements(null, RDFS.subClassOf, (String) null).toList().size());
+	}
+
+	@Test
+	public void heritageLinksEachTableJoiningTheSameKey() {
+		// invoice joins customer's key just as orders does, so it gets its own link and the orders
+		// link is kept next to it.
+		Model m = new AddHeritageRelationships(mapping(
+				"map:invoice a d2rq:ClassMap; d2rq:dataStorage map:db; d2rq:uriPattern \"invoice/@@invoice.id@@\" .",
+				"map:invoice_c a d2rq:PropertyBridge; d2rq:belongsToClassMap map:invoice; d2rq:join \"invoice.c => customer.id\" .")).getModel();
+		assertTrue(m.contains(m.getResource(MAP + "invoice"), RDFS.subClassOf, m.getResource(MAP + "customer")));
+		assertTrue(m.contains(m.getResource(MAP + "orders"), RDFS.subClassOf, m.getResource(MAP + "customer")));
+		assertEquals(3, m.listStatements(null, RDFS.subClassOf, (String) null).toList().size());
 	}
 
 	@Test
@@ -94,4 +123,18 @@
 		assertTrue(m.containsResource(m.getResource(MAP + "project")));
 		assertFalse(m.containsResource(m.getResource(MAP + "note")));
 	}
+
+	@Test
+	public void writterKeepsAddedTablesOnlyWhenTheyHaveAKey() throws Exception {
+		// extra names a column in its uriPattern and blank does not, so only extra is written.
+		File out = File.createTempFile("written", ".n3");
+		new Writter(mapping(
+				"map:extra a d2rq:ClassMap; d2rq:dataStorage map:db; d2rq:uriPattern \"extra/@@extra.id@@\" .",
+				"map:blank a d2rq:ClassMap; d2rq:dataStorage map:db; d2rq:uriPattern \"blank\" ."), out);
+		Model m = ModelFactory.createDefaultModel();
+		m.read(out.toURI().toString(), "N3");
+		assertTrue(m.contains(m.getResource(MAP + "db"), m.getProperty(CreateMappingFileTest.D2RQ + "jdbcDriver"), "org.postgresql.Driver"));
+		assertTrue(m.containsResource(m.getResource(MAP + "extra")));
+		assertFalse(m.containsResource(m.getResource(MAP + "blank")));
+	}
 }
